When an insert, update or delete on the XML configuration document fails to find its way, the tool just returns false. Insert and delete give no reason at all. Update only says the target is missing. The log shows candidate and criteria counts, but not which path segment was being searched or under which element. It also does not say whether the segment had no Localizer entry, had no element of that name, or had elements that failed the attribute criteria. Each segment search should log enough to tell these cases apart, and should also flag when several elements match.

Every step of the walk in insertElement, updateElement and deleteElement goes through searchNodeList. Each caller builds the candidate list itself with elm.getElementsByTagName(road) and passes it in together with loc.get(road). So searchNodeList only ever receives a NodeList and a criteria list. It logs "Elms size:" and "al size:", dumps both lists to standard output and returns whatever matched. It never learns the segment name or the element it searched under, so its log lines cannot say which step they belong to. When a walk of three or four segments goes wrong, the log holds a run of anonymous size pairs.

The callers are no help either. A miss on an inner segment returns false with no message. In insertElement a miss on the last segment also returns false silently. Only updateElement logs anything, and only "target does not exist". There are three quite different reasons for an empty result. The segment may have no Localizer entry, which makes al null so nothing can match. No element of that name may exist below the current element. Or elements exist but none satisfies any criteria map. Today these look the same in the log, except that a careful reader can infer the first from "al size:0".

I considered adding a warning before every return false in the three edit methods. That means a message at each root check, each inner miss and each last-segment miss, spread over many places and repeated three times. The search itself is the one spot that knows the candidates, the criteria and the result. So I change searchNodeList to take the parent Element and the segment name along with the criteria, and let it call getElementsByTagName itself. The method is private, so only the three call sites change, each to this.searchNodeList(elm, road, loc.get(road)). What the callers get back is the same list as before, because the same NodeList is built from the same element and name. The insertElement comment that explains getElementsByTagName now has to point at searchNodeList instead.

Inside the search I add a first line naming the segment and the parent's node name. The size lines and the standard-output dumps stay as they are. When the criteria list is null or empty, I log that the segment has no Localizer criteria, so nothing can match. After the loops, an empty result is split into two messages: no element of that name below the parent, or some number of candidates of which none matches the criteria. The second message is skipped when the criteria are missing, since that case is already reported. A result with more than one entry logs the match count. The same line adds that insert, update and inner segments continue with the first match. That is exactly what the callers do with nodes.get(0), and it is the silent ambiguity most likely to edit the wrong element. The count is of list entries, because an element satisfying two maps is added twice. The message says "match(es)" rather than claiming distinct elements.

Because the NodeList now comes from getElementsByTagName inside the method, it is never null. The existing "Elms size:" line therefore stays safe, and the null checks in the loops become merely defensive. I leave them alone. The root-name check in each caller is untouched. It never reaches searchNodeList, so a wrong first segment stays as silent as before. That is outside this search-level change.

Take the path "entities>entity>property" with a Localizer holding entity → [{name=User}] and nothing for property. Suppose the User entity has three property children. Today the property step logs "Elms size:3" and "al size:0", and insertElement returns false with nothing else. With the new lines the same step logs "Search segment:property under:entity", the two size lines and "No Localizer criteria for segment:property, nothing can match". The return value is still false.

If instead the criteria say name=Usr and the document has two entity elements, today the log shows "Elms size:2" and "al size:1", then nothing. Now it also reports "None of 2 element(s) named entity match the criteria". A name that does not occur at all gives "No element named entity below entities".

A test should capture the log for these three miss cases and for a two-match case. It should check that each produces its own message and that the boolean results and document edits of insert, update and delete are unchanged. All new output goes through LogHelper.warn like the existing lines, so nothing changes on standard output or in the saved file.

@@ -30,15 +30,22 @@
     /*
      * 在元素列表中检索属性与条件相符的元素
      */
-    private ArrayList searchNodeList(NodeList elms, ArrayList al){
-        // Returns each element whose attributes equal every pair of some criteria map, added once
-        // per map it satisfies. A null or empty list matches nothing, so a segment with no
-        // Localizer entry stops the walk. An empty map matches every element, and a criteria value
-        // that is not a String never matches.
+    private ArrayList searchNodeList(Element parent, String road, ArrayList al){
+        // Returns each element named road anywhere below parent whose attributes equal every pair
+        // of some criteria map, added once per map it satisfies. A null or empty list matches
+        // nothing, so a segment with no Localizer entry stops the walk. An empty map matches every
+        // element, and a criteria value that is not a String never matches.
+        NodeList elms = parent.getElementsByTagName(road);
         ArrayList rtn = new ArrayList();
-        // Logs the sizes before the loops below; a null criteria list is logged as size 0.
+        // Logs where the search runs and the sizes before the loops below; a null criteria list is
+        // logged as size 0 and reported as having no Localizer criteria.
+        LogHelper.warn("Search segment:" + road + " under:" + parent.getNodeName(), this.getClass());
         LogHelper.warn("Elms size:" + elms.getLength(), this.getClass());
         LogHelper.warn("al size:" + (null==al ? 0 : al.size()), this.getClass());
+        if(null==al || 0==al.size()){
+            LogHelper.warn("No Localizer criteria for segment:" + road + ", nothing can match",
+                    this.getClass());
+        }
         printNodeList(elms);
         printArrayList(al);
         for(int elmIndex=0; null!=elms && elmIndex<elms.getLength(); elmIndex++){
@@ -61,6 +68,21 @@
                 }
             }
         }
+        // Explains an empty result, or warns when several matches exist but callers take the first.
+        if(0==rtn.size()){
+            if(0==elms.getLength()){
+                LogHelper.warn("No element named " + road + " below " + parent.getNodeName(),
+                        this.getClass());
+            }
+            else if(null!=al && 0<al.size()){
+                LogHelper.warn("None of " + elms.getLength() + " element(s) named " + road
+                        + " match the criteria", this.getClass());
+            }
+        }
+        else if(1<rtn.size()){
+            LogHelper.warn(rtn.size() + " match(es) for segment:" + road
+                    + ", insert, update and inner segments continue with the first", this.getClass());
+        }
         return rtn;
     }
 
@@ -80,10 +102,9 @@
         }
         Element elm = root;
         while(null!=(road=s.getNextRoad())){
-            // getElementsByTagName searches every descendant, not only direct children, so a
+            // searchNodeList looks among every descendant, not only direct children, so a
             // segment can match an element several levels down.
-            ArrayList nodes = this.searchNodeList(elm.getElementsByTagName(road),
-                                                         loc.get(road));
+            ArrayList nodes = this.searchNodeList(elm, road, loc.get(road));
             if(s.isEnd()){
                 if(0<nodes.size()){
                     elm = (Element)nodes.get(0);
@@ -137,8 +158,7 @@
 
         Element elm = root;
         while(null!=(road=s.getNextRoad())){
-            ArrayList nodes = this.searchNodeList(elm.getElementsByTagName(road),
-                                                         loc.get(road));
+            ArrayList nodes = this.searchNodeList(elm, road, loc.get(road));
             if(s.isEnd()){
                 if(0<nodes.size()){
                     // The match may be a deeper descendant, so it is replaced within its own
@@ -193,8 +213,7 @@
 
         Element elm = root;
         while(null!=(road=s.getNextRoad())){
-            ArrayList nodes = this.searchNodeList(elm.getElementsByTagName(road),
-                                                         loc.get(road));
+            ArrayList nodes = this.searchNodeList(elm, road, loc.get(road));
             if(s.isEnd()){
                 for(int nodeIndex=0; nodeIndex<nodes.size(); nodeIndex++){
                     // Each match is removed from its own parent, which may lie below elm.
